When manual code input on the checkout scanner returns an empty or missing code, the screen still closes and reports success, so the checkout receives a payment code that is not there. The scanner should stay open instead, so the user can try again.

The branch for request code 222 in onActivityResult checks only that resultCode is Activity.RESULT_OK. It then copies whatever getStringExtra("data") yields onto the launching intent, sets RESULT_OK and finishes. The present comment admits that a null intent or a missing string also ends this way, with a null "data". The caller therefore gets a success result without a usable code, and probably tries to charge with it or fails later, away from the screen where the user could correct the input.

I want to decide this here, because this activity is what turns the returned text into a successful scan result. Answering with RESULT_CANCELED would also avoid the false success, but it would close the scanner and make the user start the payment step again. Staying open is kinder, and it probably matches how barcodeCallback treats an empty decode. TextUtils.isEmpty covers null and the empty string in one condition, so both cases are handled alike.

With RESULT_OK and "data" set to "", the present lines put "" on the intent and finish with RESULT_OK. The new lines set no result and do not call finish, so the activity remains. A null data intent gives a null code and ends the same way. With "data" set to "62001234", both versions put that string on the launching intent, set RESULT_OK and finish. I do not trim the text or reject codes made only of spaces, because that would be a separate rule about what counts as a valid code.

The header comment says that text returned under request code 222 is sent back, so it needs a sentence about empty text. Callers notice one difference: this path no longer delivers RESULT_OK with an empty or null "data". A test should pin down three returns under 222: a null intent and an empty string both leave the activity unfinished, while a non-empty code finishes it with that code in "data".

@@ -3,7 +3,8 @@
  * currency and the suggested amount taken from the launching intent. onCreate reads the extras,
  * wires the torch, modify and manual-input views, and starts continuous decoding into
  * barcodeCallback. A decoded text, or text returned under request code 222, is put as "data" on
- * the launching intent and sent back with RESULT_OK. A lower amount returned under request code
+ * the launching intent and sent back with RESULT_OK. An empty text from either source is not sent
+ * back, and the screen stays open for another try. A lower amount returned under request code
  * 217 is sent back with result code 1, together with the pay method. onResume and onPause resume
  * and pause the camera view, so it only scans while the activity is in the foreground.
  */
@@ -215,11 +216,14 @@
             222 -> {
                 //手动输入返回结果
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null intent or a missing string still finishes with RESULT_OK, but "data"
-                    // is null.
-                    intent.putExtra("data", data?.getStringExtra("data"))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    val code = data?.getStringExtra("data")
+                    // An empty or missing code does not end the screen; the user can enter it
+                    // again or scan instead.
+                    if (!TextUtils.isEmpty(code)) {
+                        intent.putExtra("data", code)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
             else -> {
